The login-conflict banner tells the user that the app will close in 5 seconds, but that sentence never changes while it is on screen. Someone who looks at it three or four seconds in still reads "5", and then the app goes away almost at once, which feels like a crash. The banner should show the seconds really left, going down once a second from 5 to 1. The opening wording and the moment of closing should stay as they are, and the number should stop updating as soon as the banner is taken down.

The banner text is set once in createView, with the 5 written into the string literal. Nothing touches the label afterwards. At the end of the same method a ConflictDealRunnable is posted with a delay of 5*1000 milliseconds. So the sentence is accurate only at the instant the banner appears, and it gets more wrong with every second that passes.

The two fives are also unrelated as far as the code is concerned. One sits inside a Chinese sentence and the other in the postDelayed call, and only a person reading both knows they mean the same thing. A live countdown needs one value behind both, so I want a single delay constant that feeds the opening text and the closing time alike.

Two lines above the view inflation, createView builds a Handler, and the view is inflated on that same thread. That settles where the ticks should run. Android wants a view touched only from the thread that owns it, and posting through this handler keeps every text update there. A Timer or a separate thread would need to hop back for each update, and would bring a second lifecycle to manage for no gain.

The simplest design would be a counter field that drops by one in a runnable re-posted every 1000 milliseconds. I prefer not to do that. Each re-post starts counting only when the previous tick has run, so delays add up, and a thread that is busy for a while leaves the counter behind the real closing time. CountDownTimer has a related awkwardness: it reports remaining milliseconds that I would still have to round, and it would keep its own end time next to the one used for closing.

Instead I store the closing moment itself in closeAtMillis, on the SystemClock.uptimeMillis clock, and derive the number from it each time. The ConflictDealRunnable is then posted with postAtTime for that moment. Handler's postDelayed is defined as the current uptime plus the delay, so the close still lands five seconds after the banner is added, just as it does now. What changes is that the banner and the close read the same deadline.

The remaining time has to round up, because a person expects "5" for the whole first second and "1" for the whole last one. With 5000 milliseconds left, adding 999 and dividing by 1000 gives 5, and with 4999 it also gives 5. With exactly 4000 left it gives 4, so a tick that fires right on the boundary shows the new number. A tick that runs 10 milliseconds late sees 3990 and still shows 4.

Take a user who glances at the banner 3.5 seconds after it appears. Under the present lines the label reads "即将在5秒后关闭" although only 1.5 seconds remain. Under the new ones the last tick was scheduled for the point where 2000 milliseconds were left, so the label reads "即将在2秒后关闭". At 4.2 seconds, with 800 milliseconds to go, the present text still promises five seconds and the new text says 1.

Now suppose the thread is held up from just after the banner appears until 2.6 seconds have gone by. The tick due at one second runs late, finds 2400 milliseconds remaining and shows 3, jumping straight past 4. It then schedules the next tick for the point where 2000 remain, which is 400 milliseconds away, so the display is back in step with the deadline. A decrementing counter would have shown 4 at that point and stayed behind until the end.

The bottom end needs care too. When the number is 1 I schedule nothing more, because the next event is the close itself, so the label never reads 0. If the thread is stuck past the deadline, a waiting tick has an earlier due time than the close and runs first; it computes a value below 1 and returns without changing the label. The close then follows normally.

Taking the banner down has to end the countdown. ConflictDealRunnable calls dismissView on the instance it holds, and by then no tick is normally pending. But dismissView is a public static method, so it may be called earlier, and a pending tick would then go on updating a label whose view has left the window. Cancelling the callback in the hide branch, right next to removeView, covers that and stays under the same viewAdded check. It cancels only the countdown: the close that was already posted still runs, as it does today after an early dismissal.

Callers need no change. PushServiceReceiver creates a new instance and calls createView with no arguments, and both that and dismissView keep their signatures. Each instance has its own handler, deadline and tick, so instances do not disturb each other's numbers. The label lookup now happens once and is kept in a field, because the ticks need it later. I expect what follows dismissView in the runnable to be the actual shutdown, which this work leaves alone. The comment at the top also has to mention the countdown, since it describes the banner as a fixed message.

A test should control the main looper's clock, as Robolectric allows, and read the label after createView. It should pin 5 at the start, 4 after one second, 1 after four seconds, and the close at five seconds and not before. A second case should advance the clock by 2.6 seconds in one go before the queue runs and expect 3, which guards the deadline-based calculation. A third should call dismissView after about 1.5 seconds, advance further, and check that the label keeps its last value of 4 while the posted close still fires at its time.

@@ -1,9 +1,10 @@
 /*
  * Handles an IM login conflict by warning the user, bringing HomeActivity to the front and showing
- * a banner overlay that says the app will close in 5 seconds. createView does all of this, then
- * posts a ConflictDealRunnable holding this instance to run after 5 seconds. dismissView removes
- * the banner through setViewShown. The viewAdded flag keeps the window add and remove calls
- * paired.
+ * a banner overlay that counts down the 5 seconds until the app closes. createView does all of
+ * this, then posts a ConflictDealRunnable holding this instance to run after 5 seconds and starts
+ * the countdown, which refreshes the banner text once a second. dismissView removes the banner
+ * and stops the countdown through setViewShown. The viewAdded flag keeps the window add and
+ * remove calls paired.
  */
 package cn.com.pelrara.publicinspect.im;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,12 @@
 
 public final class IMConnectConflictDeal {
 
+	/**
+	 * 提示条显示后到应用关闭的秒数
+	 */
+	private static final int CLOSE_DELAY_SECONDS = 5;
+	private static final long SECOND_MILLIS = 1000L;
+
 	private WindowManager windowManager;
 	private Handler handler;
 	private View view;
@@ -39,6 +47,23 @@
 	 */
 	private volatile boolean viewAdded = false;
 	private android.view.WindowManager.LayoutParams layoutParams;
+	private TextView noticeText;
+	
+	/**
+	 * 应用关闭的时刻，以SystemClock.uptimeMillis()为准
+	 */
+	private long closeAtMillis;
+	
+	/**
+	 * 倒计时刷新任务
+	 */
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			updateCountdown();
+		}
+	};
+	
 	public void createView() {
 		PublicInspectApp app = PublicInspectApp.getInstance();
 		Toast.makeText(app, "智信登录冲突，应用程序即将关闭", Toast.LENGTH_SHORT)
@@ -69,8 +94,9 @@
 		handler = new Handler();
 		
 		view = LayoutInflater.from(app).inflate(R.layout.imconnect_error, null);
-		view.findViewById(R.id.connect_error_text).setVisibility(View.VISIBLE);
-		((TextView)view.findViewById(R.id.connect_error_text)).setText("智信登录冲突，即将在5秒后关闭");
+		noticeText = (TextView)view.findViewById(R.id.connect_error_text);
+		noticeText.setVisibility(View.VISIBLE);
+		showSecondsLeft(CLOSE_DELAY_SECONDS);
 		// This is the shared IMSocketConstConfig object, not a copy, so every field set below also
 		// changes it for any other code that uses that object.
 		layoutParams = IMSocketConstConfig.windowParams;
@@ -89,7 +115,11 @@
 		
 		setViewShown(true);
 		
-		handler.postDelayed(new ConflictDealRunnable(this), 5*1000);//5秒
+		// The close and the number on the banner both follow this one deadline, so they cannot
+		// drift apart.
+		closeAtMillis = SystemClock.uptimeMillis() + CLOSE_DELAY_SECONDS * SECOND_MILLIS;
+		handler.postAtTime(new ConflictDealRunnable(this), closeAtMillis);
+		updateCountdown();
 
 	}
 	
@@ -103,10 +133,34 @@
 			}
 		} else {
 			if (viewAdded && view != null) {
+				// The banner can be dismissed before the deadline, with a refresh still pending.
+				handler.removeCallbacks(countdownTick);
 				windowManager.removeView(view);
 				viewAdded = false;
 			}
 		}
+	}
+	
+	/**
+	 * 按剩余时间刷新提示条，并安排下一次刷新
+	 */
+	private void updateCountdown() {
+		long remaining = closeAtMillis - SystemClock.uptimeMillis();
+		// Rounded up, so a second that has only partly passed still counts as left.
+		int secondsLeft = (int) ((remaining + SECOND_MILLIS - 1) / SECOND_MILLIS);
+		if (secondsLeft < 1) {
+			return;
+		}
+		showSecondsLeft(secondsLeft);
+		if (secondsLeft > 1) {
+			// Aim at the moment the number changes instead of one second from now, so a late
+			// refresh does not delay the ones after it.
+			handler.postAtTime(countdownTick, closeAtMillis - (secondsLeft - 1) * SECOND_MILLIS);
+		}
+	}
+	
+	private void showSecondsLeft(int seconds) {
+		noticeText.setText("智信登录冲突，即将在" + seconds + "秒后关闭");
 	}
 	
 	public static void dismissView(IMConnectConflictDeal who) {
